The debug screen for the collapsible text view fills it with Latin placeholder text that repeats itself. The text's final sentence also appears near the start of the first paragraph, and another sentence turns up five times. Someone checking the view therefore cannot tell from the last visible words where the text was cut, or whether all of it is showing. No sentence should occur twice, each paragraph should say which one it is out of how many, and the end of the text should be unmistakable. Keep three paragraphs separated by blank lines, at roughly the present length.

This screen exists so that somebody can look at mCollapsibleTextView and judge whether it collapses and expands correctly. The only evidence they have is the words on the display, so the placeholder text has to work as a ruler: the last visible words should point to one position. The present literal passed to setText does not do that, because three of its sentences occur more than once.

The worst case is the sentence starting "Fusce dapibus" and ending "massa justo sit amet risus." It is the second sentence of the first paragraph and also the very last sentence of the whole text. "Donec ullamcorper nulla non metus auctor fringilla." appears five times: twice in a row at the end of the first paragraph, twice in the second, once in the third. The first two paragraphs even close on the same words. The "Cum sociis" sentence sits in the first paragraph and again opens the third.

Take a view that shows text up to "sit amet risus." With the present literal that may be a cut after two sentences or the complete text, and the closing words read the same either way. With the new text that sentence exists only in the first paragraph, which opens with "Paragraph 1 of 3. ", and the complete text finishes on its own line with "End of text." The two states can no longer be confused by their last words.

A second example is a cut right after "auctor fringilla." Today that matches five positions across three paragraphs. Afterwards it matches one, just before "Maecenas faucibus mollis interdum." in the first paragraph. I keep the first occurrence of each repeated sentence where it is and replace the later ones with other filler in the same Latin style, so the text stays recognisable as placeholder copy.

Unique sentences alone would remove the ambiguity, but a tester would still have to know the Latin by heart to place a cut. That is why I also want the position labels and the closing line. Labels alone would not be enough either, since in a short window the label of the current paragraph may be scrolled out of sight while only its last words remain visible. The two measures cover each other.

I could type the labels straight into the existing literal, and that would be the smallest step. The total would then be written by hand in every paragraph, and adding a fourth would leave the others claiming there are three. Holding the paragraphs in PLACEHOLDER_PARAGRAPHS and letting buildPlaceholderText number them from the array length keeps the labels right by construction, and it puts the blank-line separator in one place. The price is that the string is assembled when the view is created instead of being a compile-time constant, which hardly matters for three short paragraphs on a debug screen. The comment claiming there is no runtime concatenation stops being true, so it has to go, and the header should say what the text is now for.

The length deserves attention, because the text must stay long enough to overflow the collapsed state. The replacement sentences are slightly shorter than the ones they displace, and the labels and closing line more than make up for it, so the total ends up a little longer than before. How CollapsibleTextView decides where to cut is its own matter, probably a line limit, and still has to be checked on a device. The closing line is separated by a blank line like everything else, so it adds two lines to the expanded height.

Little else is affected. The debug components screen opens this fragment with a no-argument constructor, which remains available, and the generated view binding still takes the same target type. The field keeps its name and type, and setText still receives a plain String. What anyone opening the screen will notice is the wording: the labels, the closing line and the substituted sentences.

A test should read the text back from the view once it is created. It should start with "Paragraph 1 of 3. ", contain the labels for the second and third paragraphs each after a blank line, and end with "End of text." The most useful check splits the paragraphs into sentences and asserts that none occurs twice, since that is the property a later rewording could quietly break. The comment above the array states the same rule for whoever changes the wording next.

@@ -1,6 +1,7 @@
 /*
  * Debug screen for the collapsible text view. The base fragment inflates the layout, onCreateView
- * binds the view, and onViewCreated fills it with long placeholder text in several paragraphs.
+ * binds the view, and onViewCreated fills it with long placeholder text. Its paragraphs are numbered
+ * and its end is marked, so that a tester can see at a glance where the text has been cut.
  * Nothing is injected, and the text is set again every time the view is created.
  */
 package com.brinorio.polymerandroid.debug.opensans;
@@ -21,6 +22,24 @@
 import com.brinorio.polymerandroid.views.text.CollapsibleTextView;
 
 public class DebugTextViewsFragment extends BaseFragment {
+
+    // No sentence may occur twice, in the same paragraph or in another one: the last words on screen
+    // have to point to a single position in the text.
+    private static final String[] PLACEHOLDER_PARAGRAPHS = {
+            "Donec sed odio dui. Fusce dapibus, tellus ac cursus commodo, tortor mauris " +
+                    "condimentum nibh, ut fermentum massa justo sit amet risus. Cum sociis natoque " +
+                    "penatibus et magnis dis parturient montes, nascetur ridiculus mus. Vestibulum " +
+                    "id ligula porta felis euismod semper. Donec ullamcorper nulla non metus auctor " +
+                    "fringilla. Maecenas faucibus mollis interdum.",
+            "Duis mollis, est non commodo luctus, nisi erat porttitor ligula, eget lacinia odio " +
+                    "sem nec elit. Sed posuere consectetur est at lobortis. Aenean lacinia bibendum " +
+                    "nulla sed consectetur. Integer posuere erat a ante venenatis dapibus posuere " +
+                    "velit aliquet. Cras mattis consectetur purus sit amet fermentum.",
+            "Nullam quis risus eget urna mollis ornare vel eu leo. Nulla vitae elit libero, a " +
+                    "pharetra augue. Etiam porta sem malesuada magna mollis euismod. Morbi leo " +
+                    "risus, porta ac consectetur ac, vestibulum at eros. Praesent commodo cursus " +
+                    "magna, vel scelerisque nisl consectetur et."
+    };
 
     @BindView(R.id.debug_collapsible_text_view)
     CollapsibleTextView mCollapsibleTextView;
@@ -46,23 +65,7 @@
         super.onViewCreated(v, savedInstanceState);
 
 
-        // Three paragraphs of Latin placeholder text, split by the blank lines that the two \n\n
-        // breaks produce. All parts are literals, so the compiler joins them into one constant
-        // string with no runtime concatenation. Changing the wording only changes what the debug
-        // screen shows.
-        mCollapsibleTextView.setText("Donec sed odio dui. Fusce dapibus, tellus ac cursus commodo, tortor " +
-                "mauris condimentum nibh, ut fermentum massa justo sit amet risus. Cum sociis " +
-                "natoque penatibus et magnis dis parturient montes, nascetur ridiculus mus. " +
-                "Vestibulum id ligula porta felis euismod semper. Donec ullamcorper nulla non metus " +
-                "auctor fringilla. Donec ullamcorper nulla non metus auctor fringilla.\n\n" +
-                "Duis mollis, est non commodo luctus, nisi erat porttitor ligula, eget lacinia " +
-                "odio sem nec elit. Sed posuere consectetur est at lobortis. Donec ullamcorper " +
-                "nulla non metus auctor fringilla. Integer posuere erat a ante venenatis dapibus " +
-                "posuere velit aliquet. Donec ullamcorper nulla non metus auctor fringilla.\n\n" +
-                "Cum sociis natoque penatibus et magnis dis parturient montes, nascetur ridiculus " +
-                "mus. Nulla vitae elit libero, a pharetra augue. Donec ullamcorper nulla non metus " +
-                "auctor fringilla. Fusce dapibus, tellus ac cursus commodo, tortor mauris " +
-                "condimentum nibh, ut fermentum massa justo sit amet risus.");
+        mCollapsibleTextView.setText(buildPlaceholderText());
     }
 
     /**
@@ -72,4 +75,19 @@
     protected void setupDaggerGraph() {
 
     }
+
+    /**
+     * Labels each paragraph with its position, follows each with a blank line, and closes with a
+     * line that is only visible when the whole text is shown.
+     */
+    private static String buildPlaceholderText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < PLACEHOLDER_PARAGRAPHS.length; i++) {
+            text.append("Paragraph ").append(i + 1)
+                    .append(" of ").append(PLACEHOLDER_PARAGRAPHS.length).append(". ")
+                    .append(PLACEHOLDER_PARAGRAPHS[i])
+                    .append("\n\n");
+        }
+        return text.append("End of text.").toString();
+    }
 }
